Setting up the event order confirmation screen is harder to follow than it should be. Reading the arguments, filling in the title and date, the e-ticket link rules and both exits are all spelled out in one long method. The step that selects the home tab is written twice, and the screen's name is typed separately for the screen name and the startup message, so either pair can drift apart. Please tidy this so each rule is stated once and the setup reads as a short sequence. Users and callers must notice no difference.

The setup method of this fragment mixes two levels of detail. Some of it is sequence: take the arguments, find the views, load the picture, fill in the text, wire the links. The rest is the rules inside each step, such as what an absent argument means or why the ticket link is hidden one way and not another. Both are written at the same depth, so a reader who only wants the order has to get through every rule first.

There are also two plain repetitions. The handler on tvBackToEvent and the handler on btnViewTickets each begin by casting the activity to MainActivity and setting selectedBottomNav to R.id.menu_home. And getScreenName and getStartupMessage each return their own copy of the literal "EventOrderConfirmationFragment". Nothing is wrong with the values today, but each pair is one decision written in two places, and someone changing one half gets no hint that the other exists.

For the home tab I want a small private function, selectHomeBottomNav, holding the cast and the assignment. Each handler calls it first and then does its own thing: one pops the back stack, the other dispatches DiscoverOrderHistoryFragment. I considered one function that also takes the onward action as a lambda, but the two actions share nothing beyond that first step, and wrapping them would hide the part a reader most wants to see in the handler.

The order inside the handlers matters and I keep it. The tab is selected before the pop or the dispatch, so whatever the activity does in response to selectedBottomNav still happens first. The cast is still a hard one, evaluated at the time of the click, so a host that is not a MainActivity fails at the same moment as now. An activity elsewhere in the program creates this fragment directly; whether that activity is itself a MainActivity still has to be checked, but turning the cast into a soft one would be a change of behaviour and does not belong in a tidy-up.

For the name I use a private constant at file level, CONFIRMATION_SCREEN_NAME. Having getStartupMessage call getScreenName would also remove the second literal, but it would claim that one is derived from the other, which is more than the code says now. A shared constant says only that both report the same text. The activity that creates the fragment uses the same text as its tag, in its own literal. I leave that alone, because the constant is private and the value does not change.

The arguments move into readOrderArguments. Today an apply block on the nullable arguments assigns eventImageUrl, eTicketUrl and selectedTimings. With an early return on null arguments the effect is the same: no bundle means no assignment at all. The three keys stay exactly as they are, including the odd one out, selected_timings, since whoever builds the bundle depends on them. I do not turn the keys into constants either, as each is used only once here.

The ticket link is the one place where the branching itself can shrink. The present code tests eTicketUrl.isNullOrEmpty() and sets tvOpen.visibility in both arms, with the click listener in the second arm only. I would rather name the condition once as hasTicket, choose the visibility in one expression, and attach the listener under the same flag. The reader then sees one property with two possible values instead of two assignments to compare.

It is tempting to go further and attach the listener unconditionally, since an invisible view receives no taps. I do not want that. Setting a click listener also marks a view as clickable, so the hidden view would end up in a slightly different state from the one it has now. Keeping the listener behind hasTicket costs two lines and avoids the question. The choice of INVISIBLE over GONE also stays, with its explanation in the function's comment, because GONE would let the layout close up.

Take eTicketUrl as an empty string. The present lines take the first arm, set tvOpen to INVISIBLE and attach nothing. With the new lines hasTicket is false, the visibility expression gives INVISIBLE and the listener is skipped. A null URL goes the same way. With a non-empty value such as "ticket-123", both forms give VISIBLE and a listener that passes eTicketUrl to startWebDeepLink. The lambda still reads the field at click time rather than a captured copy, so that detail does not move either.

The title and date go into showSelectedTiming, which returns early when selectedTimings is null. For a showTitle of "Spring Gala" and a showDate of "2024-03-05T19:30:00+08:00", both versions put "Spring Gala" in tvEvtName and format the parsed date with "dd MMM yyyy, hh:mm a", which should read "05 Mar 2024, 07:30 PM" under an English locale. No zone conversion happens before or after, so the hour displayed is the hour in the string.

The failure case needs the same care. A showDate without a zone, such as "2024-03-05T19:30:00", makes ZonedDateTime.parse throw DateTimeParseException. That exception leaves the helper and the setup method just as it leaves the let block now, and the title has already been set by then in both versions. I add no catch and keep the warning in the helper's comment, since a fallback text would be a product decision.

The image loading is short enough to stay in the main method, but the local called options earns nothing. It holds the request only so that into can be called on it a couple of lines later, and the name suggests a configuration object rather than a pending load. Chaining with, load, placeholder and into makes the same calls in the same order on the same activity and view. The comment about the placeholder still describes what follows it.

The steps also keep their order relative to each other. The arguments must be read before the image is loaded, because load takes eventImageUrl, and the helpers that touch tvEvtName, tvDateTime and tvOpen must run after the lookups, since those are lateinit. The public fields keep their names and types, so a caller that casts to this class, as a dialog click listener does, compiles as before. The comment at the top of the file should now say which steps the helpers own, and that the e-ticket handler is set only when there is a URL.

A test for this should pin the results, not the helpers. I would start the screen with no arguments and check that the title and date keep their layout text and that the link is INVISIBLE without a listener. Then I would pass a full bundle and check the title, the formatted date and a visible link. For the two exits, it should check that R.id.menu_home is already selected when the pop or the dispatch happens. Last, getScreenName and getStartupMessage should both return "EventOrderConfirmationFragment", written out as a literal in the test so that an accidental change to the constant is caught.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation after an event order: the event image, the show title and date, and links
- * onward. onViewCreated reads the image URL, the e-ticket URL and the selected timing from its
- * arguments, fills the views and sets three click handlers. The e-ticket link opens in a web deep
+ * onward. onViewCreated runs the steps in order and leaves three of them to helpers: reading the
+ * image URL, the e-ticket URL and the selected timing from the arguments, filling in the title and
+ * date, and setting up the e-ticket link. There are up to three click handlers; the e-ticket one
+ * is set only when there is a ticket URL. The e-ticket link opens in a web deep
  * link and appears only when a ticket URL exists. Both "back to event" and "view tickets" first
  * set the MainActivity bottom navigation to home, then either pop the back stack or dispatch the
  * order history screen. A share event is tracked each time the view is created.
@@ -27,6 +29,9 @@
 import time.toString
 import com.alsabex.selfcare.v2.main.MainActivity
 import com.alsabex.selfcare.v2.ecosystem.orderhistory.DiscoverOrderHistoryFragment
+
+/** Reported both as the screen name and as the startup message. */
+private const val CONFIRMATION_SCREEN_NAME = "EventOrderConfirmationFragment"
 
 class EventOrderConfirmationFragment : BaseFragment() {
     var eventImageUrl: String? = null
@@ -62,13 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When arguments are absent, all three fields stay null; the title and date then keep
-        // their layout text.
-        arguments?.apply {
-            eventImageUrl = getString("eventImageUrl")
-            eTicketUrl = getString("eTicketUrl")
-            selectedTimings = getParcelable<EventShowTimings.ShowTiming>("selected_timings")
-        }
+        readOrderArguments()
 
         btnViewTickets = view.findViewById(R.id.btnViewTickets)
         tvBackToEvent = view.findViewById(R.id.tvBackToEvent)
@@ -79,35 +78,16 @@
         tvOpen = view.findViewById(R.id.tvOpen)
 
         // The placeholder drawable is shown while the event image loads.
-        val options = ImageLoader.with(requireActivity()).load(eventImageUrl)
-            .placeholder(
-                R.drawable.ic_event_placeholder
-            )
+        ImageLoader.with(requireActivity())
+            .load(eventImageUrl)
+            .placeholder(R.drawable.ic_event_placeholder)
+            .into(ivContent)
 
-        options.into(ivContent)
-
-        selectedTimings?.let {
-            tvEvtName.text = it.showTitle
-            // showDate must be a zoned ISO date-time, or parse throws DateTimeParseException; it
-            // is shown as day, short month, year and 12-hour time with AM/PM.
-            tvDateTime.text =
-                ZonedDateTime.parse(it.showDate)
-                    .toString("dd MMM yyyy, hh:mm a")
-        }
-
-        if (eTicketUrl.isNullOrEmpty()) {
-            // INVISIBLE hides the link but keeps its space in the layout, unlike GONE.
-            tvOpen.visibility = View.INVISIBLE
-        } else {
-            tvOpen.visibility = View.VISIBLE
-            tvOpen.setOnClickListener {
-                startWebDeepLink(eTicketUrl)
-            }
-        }
+        showSelectedTiming()
+        showTicketLink()
 
         tvBackToEvent.setOnClickListener {
-            (requireActivity() as MainActivity).selectedBottomNav =
-                R.id.menu_home
+            selectHomeBottomNav()
             // Pops one entry from the activity's back stack, returning to the previous screen.
             requireActivity().supportFragmentManager.popBackStack()
         }
@@ -115,8 +95,7 @@
         // Requires the host to be a MainActivity that also implements FragmentNavigator; either
         // cast throws otherwise.
         btnViewTickets.setOnClickListener {
-            (requireActivity() as MainActivity).selectedBottomNav =
-                R.id.menu_home
+            selectHomeBottomNav()
             (activity as FragmentNavigator).dispatchFragment(
                 DiscoverOrderHistoryFragment(), true
             )
@@ -124,14 +103,51 @@
         contentInstrumentation.trackShare()
     }
 
-    override fun getScreenName(): String? =
-        "EventOrderConfirmationFragment"
-    override fun getStartupMessage(): String? =
-        "EventOrderConfirmationFragment"
+    override fun getScreenName(): String? = CONFIRMATION_SCREEN_NAME
+    override fun getStartupMessage(): String? = CONFIRMATION_SCREEN_NAME
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast leaves listener null when the context does not implement FragmentNavigator.
         listener = context as? FragmentNavigator
     }
+
+    /**
+     * Copies the order details out of the arguments. When arguments are absent, all three fields
+     * stay null; the title and date then keep their layout text.
+     */
+    private fun readOrderArguments() {
+        val args = arguments ?: return
+        eventImageUrl = args.getString("eventImageUrl")
+        eTicketUrl = args.getString("eTicketUrl")
+        selectedTimings = args.getParcelable<EventShowTimings.ShowTiming>("selected_timings")
+    }
+
+    /**
+     * Fills in the title and date when there is a timing. showDate must be a zoned ISO date-time,
+     * or parse throws DateTimeParseException; it is shown as day, short month, year and 12-hour
+     * time with AM/PM.
+     */
+    private fun showSelectedTiming() {
+        val timing = selectedTimings ?: return
+        tvEvtName.text = timing.showTitle
+        tvDateTime.text = ZonedDateTime.parse(timing.showDate).toString("dd MMM yyyy, hh:mm a")
+    }
+
+    /**
+     * Shows the e-ticket link only when a ticket URL exists. INVISIBLE hides the link but keeps
+     * its space in the layout, unlike GONE.
+     */
+    private fun showTicketLink() {
+        val hasTicket = !eTicketUrl.isNullOrEmpty()
+        tvOpen.visibility = if (hasTicket) View.VISIBLE else View.INVISIBLE
+        if (hasTicket) {
+            tvOpen.setOnClickListener { startWebDeepLink(eTicketUrl) }
+        }
+    }
+
+    /** Selects the home tab before leaving; the cast throws if the host is not a MainActivity. */
+    private fun selectHomeBottomNav() {
+        (requireActivity() as MainActivity).selectedBottomNav = R.id.menu_home
+    }
 }
